The phone identification image should not be able to block a login, and its cookie should never show another login's image. Today, if the login web service returns no phone image attribute, the whole login fails with the generic "could not retrieve login information" dialog, even though the user was validated. And when a user has no image, or has only blank text, the "tel" cookie from an earlier login in the same browser is left in place. The same happens when a login fails and the current user is logged out. The wanted behaviour is that the phone image is optional and the cookie always reflects the user who is logged in now.

In processActionLogin every request attribute is read with getAttribute(...).toString(), imgTelefone included. A missing attribute throws NullPointerException there. That happens before createOrUpdateUser, setSessionProperties and loginUser run. In processAction the exception lands in the NullPointerException catch, which shows the "Erro ao recuperar as informações de login" dialog. So a user whose profile the web service has already accepted is refused entry only because a cosmetic value is absent. Further down, the block that writes the cookie checks imgTelefone != null. That check can never be false after a toString call, which suggests the value was meant to be optional all along.

The cookie block has a second gap. The existing comment says it plainly: the tel cookie is only written for a non-empty value, and otherwise an existing cookie is left as it is. In a browser where one person logged in with an image and another then logs in without one, the second login keeps showing the first person's phone image. A value made only of spaces passes the empty-string check and is written as the cookie value, which is no more useful than no value.

The failure path has the same problem. loginFail logs out this.sessionConfig, calls CookieUtil.deleteLumisStandardCookies and invalidates the portlet session. The tel cookie is not one of the portal's standard cookies. So after a failed login attempt that logs the previous user out, the browser probably still carries that user's phone image.

What I want is for the tel cookie to follow the current login in every case. A non-blank image is written. A missing or blank image deletes the cookie. A logout caused by a failed login also deletes it. The cookie name stays "tel", so whatever reads it keeps working.

For reading the attribute, I take the value from getAttribute into an Object first and only call toString when it is not null. Otherwise imgTelefone stays null. The other four attributes, email, nome, codUsuarioExterno and codPermissao, stay strict on purpose. They feed updateUser, createUser and the permission sync, and a login without them really is broken. So only the phone image becomes optional, and the javadoc on processActionLogin has to stop listing imgTelefone among the attributes whose absence throws.

The cookie writing moves into a small private method used from processActionLogin. That method writes the cookie through CookieUtil.setCookie when the text has at least one non-space character. Otherwise it calls CookieUtil.deleteCookie, which the file already uses in the same request/response form for the web service redirect flag. The value written is the attribute as received and is not trimmed, so images that are written today keep exactly the same cookie content. Trimming only decides between writing and deleting. I declare the method with throws PortalException so it also works if the CookieUtil methods declare PortalException. It is called at the same point as today, after loginUser and before redirectToUserHomePage.

The cookie name "tel" now appears in two places, processActionLogin's helper and loginFail. So it becomes a private constant next to tokenPrivateKey, encryptKey and separadorToken, named in the same lower-camel style those fields use. Its value is the same literal, so nothing about the stored cookie changes.

In loginFail, the deletion goes right after deleteLumisStandardCookies and before the portlet session is invalidated, inside the same try. It sits next to the other cookie removal and is covered by the same finally that disposes the transactions. The early return for the anonymous user id stays as it is. In that case there is no logged-in user being logged out, so nothing is cleared, just as the standard cookies are not. The loginFail javadoc gets the phone image cookie added to what it deletes.

I considered two other ways. One was to keep the toString read and catch the missing attribute locally. That needs an extra try and keeps the null check pointless. The other was to delete the tel cookie at the start of every login attempt. That would also remove it on failures that never log anyone out, such as an invalid token, where the user who is still logged in should keep their image. Handling it where the outcome is known is narrower.

Here are some examples. With imgTelefone absent, the present code throws at the read, shows the retrieval error dialog, and the user is not logged in. With the new code the user is created or updated, logged in and redirected, and any tel cookie is deleted. With imgTelefone equal to "fone01.png" both versions write tel=fone01.png. With "" the present code logs in and leaves whatever tel cookie was there, while the new code logs in and deletes it. With "   " the present code writes a tel cookie of three spaces, and the new code deletes the cookie instead.

The changes a caller would notice are these: a login no longer fails on a missing phone image, blank images clear the cookie instead of leaving or writing it, and a failed login that logs the user out also clears the cookie. The messages, the redirect targets, the order of the login steps and the handling of the other attributes stay as they are.

A test should pin down all four cases for the phone image: absent, empty, blank and a real value. Each should check that the login still succeeds and that the tel cookie is set, or deleted, accordingly. It should also check that a missing email still produces the retrieval error dialog. Finally, it should check that a generic failure with a logged-in user deletes the tel cookie together with the standard cookies, while the anonymous user goes through loginFail without any cookie change.

@@ -194,6 +194,8 @@
 	private static final String tokenPrivateKey = "<token-private-key>";
 	private static final String encryptKey = "<encrypt-key>";
 	private static final String separadorToken = "|";
+	/** Cookie that keeps the phone identifier image of the logged user. */
+	private static final String cookieImgTelefone = "tel";
 
 	/**
 	 * Keeps spaces and ASCII letters and digits and turns every other code point into a decimal
@@ -238,9 +240,10 @@
     }
 
 	/**
-	 * Each request attribute is read with toString, so a missing email, nome, codUsuarioExterno,
-	 * codPermissao or imgTelefone throws NullPointerException, which processAction turns into the
-	 * retrieval error dialog; codUsuarioExterno becomes the portal login.
+	 * Each required request attribute is read with toString, so a missing email, nome,
+	 * codUsuarioExterno or codPermissao throws NullPointerException, which processAction turns
+	 * into the retrieval error dialog; codUsuarioExterno becomes the portal login. imgTelefone is
+	 * optional: without it the login goes on and the phone image cookie is cleared.
 	 */
 	private void processActionLogin(AbstractUser perfilUser)
 			throws PortalException, ParseException {
@@ -254,8 +257,12 @@
 		// Get the channel ID that calls this process action
 		String channelId = this.douiContext.getRequest().getServiceInstanceConfig().getChannelId();
 
-		//Recupera Imagem Indentificador do Telefone
-		String imgTelefone = this.douiContext.getRequest().getAttribute("imgTelefone").toString();
+		//Recupera Imagem Indentificador do Telefone (opcional)
+		Object imgTelefoneAttribute = this.douiContext.getRequest().getAttribute("imgTelefone");
+		String imgTelefone = null;
+		if (imgTelefoneAttribute != null) {
+			imgTelefone = imgTelefoneAttribute.toString();
+		}
 
 		// Create user on database or update their info and permissions if they already exist
 		String lumUserId = null;
@@ -268,16 +275,26 @@
 		// Log the user in Lumis Platform
 		loginUser(lumUserId);
 
-		//Grava Cookie com o Imagem Indentificador do Telefone
-		if(imgTelefone!= null &&  !(imgTelefone.equals("")) ) {
-			// The tel cookie is only written for a non-empty value; otherwise an existing cookie
-			// is left as it is.
-			CookieUtil.setCookie(this.douiContext.getRequest(), this.douiContext.getResponse(), 
-					"tel", imgTelefone);
-		}
+		//Grava ou remove o Cookie com a Imagem Indentificador do Telefone
+		updatePhoneImageCookie(imgTelefone);
 		// procura cookie com lumRequestedPage
 		// se existir, faz o redirect para lá
 		redirectToUserHomePage(channelId);
+	}
+
+	/**
+	 * Writes the tel cookie when the phone image has non-blank text and deletes it otherwise, so
+	 * an image left by an earlier login is not kept for a user who has none. The value is written
+	 * as received.
+	 */
+	private void updatePhoneImageCookie(String imgTelefone) throws PortalException {
+		if (imgTelefone != null && imgTelefone.trim().length() > 0) {
+			CookieUtil.setCookie(this.douiContext.getRequest(), this.douiContext.getResponse(),
+					cookieImgTelefone, imgTelefone);
+		} else {
+			CookieUtil.deleteCookie(this.douiContext.getRequest(), this.douiContext.getResponse(),
+					cookieImgTelefone);
+		}
 	}
 
 	/**
@@ -517,7 +534,8 @@
 
 	/**
 	 * Returns at once for the user id checked below; otherwise logs out this.sessionConfig,
-	 * deletes the standard portal cookies and invalidates the portlet session in one transaction.
+	 * deletes the standard portal cookies and the phone image cookie and invalidates the portlet
+	 * session in one transaction.
 	 * If no current session remains, it impersonates that same id in a second transaction; both
 	 * transactions are disposed even on failure.
 	 */
@@ -541,6 +559,9 @@
 
 		  // delete authentication cookies
 		  CookieUtil.deleteLumisStandardCookies(this.douiContext.getRequest(), this.douiContext.getResponse());
+
+		  // delete phone image cookie of the user being logged out
+		  CookieUtil.deleteCookie(this.douiContext.getRequest(), this.douiContext.getResponse(), cookieImgTelefone);
 
 		  // invalidate portal session
 		  this.douiContext.getRequest().getPortletSession().invalidate();
